Stopping the shared timer is unreliable. The stop flag is a plain field, so the timer thread is not guaranteed to ever see it, and the wait in shutdown() could then last forever. If a task calls shutdown() from inside its own tick, the timer thread waits for itself and hangs. If the caller is interrupted while waiting, shutdown() returns before the timer has stopped and swallows the interrupt. After a stop, the loop still sleeps once more before it exits.

shutdown() should return once the timer has really stopped, and never hang on itself. It should also keep the caller's interrupt status, and a timer that has been shut down should never start again.

The timer is a single background thread. It walks the tasks vector every round, calls tick() on each entry, then sleeps 50 milliseconds. It keeps going while the field stopped is false. shutdown() sets stopped to true and then, if started is true, calls join() on the timer thread. The javadoc promises that it waits for the thread to shut down cleanly before returning. Several weaknesses in these lines break that promise.

The first is visibility. stopped is a plain boolean. It is written by whatever thread calls shutdown() and read in the loop condition and after every tick by the timer thread. Nothing orders that write against those reads. The memory model allows the timer thread to keep a stale false forever, and a JIT can hoist the read out of the loop. If that happens, the join() in shutdown() never returns. Making the field volatile is the direct fix. It is a single flag with a single writer action, so no compound update needs a lock on the read side.

The second is shutdown() called from the timer thread itself. Many UI classes register themselves as Tickable, and some of them probably react to state changes inside tick(). If one of those paths ends up calling shutdown(), the current code runs join() on the thread that is executing it. join() waits while the thread is alive, and the thread cannot die while it waits, so the timer is stuck for good. Every other registered task stops ticking too. The stop request must still be recorded. The caller should then return at once, and the loop ends when the current tick() returns, because the existing check after each tick breaks out of the for loop.

The third is interruption of the waiting caller. Today an InterruptedException from join() is caught with the comment "no-one cares" and the method returns. At that point the timer thread may still be running a tick, which contradicts the javadoc. The interrupt status is also gone, because join() clears it when it throws. I want shutdown() to keep waiting until isAlive() is false. It should remember that an interrupt arrived and re-assert it on the calling thread before returning. Callers that rely on interruption still see it, and callers that rely on the "waits until stopped" promise get that too.

The fourth is the ordering between shutdown() and addTask(). addTask() reads and writes started inside synchronized (lock). shutdown() reads started with no lock. I plan to set stopped and read started together inside the same lock. Then the two methods are strictly ordered. If addTask() starts the thread first, shutdown() sees started as true and waits. If shutdown() goes first, it sees false and returns. In the second case addTask() today still starts a thread that exits immediately, since stopped is already true. I plan to have addTask() refuse to start the thread once stopped is set. Nothing ever ticks either way, so the only difference a caller could notice is that no pointless thread is created. start() can only be called once per Thread anyway, so the timer can never really restart.

The fifth is a small delay. When the inner check breaks out of the for loop after stopped becomes true, the code still falls into Thread.sleep(50) before the while condition is evaluated again. A waiting shutdown() therefore always pays up to one extra sleep. A check of stopped just before the sleep lets the loop end as soon as the current round is abandoned.

I considered interrupting the timer thread from shutdown() to cut the sleep short. I decided against it. The interrupt could land while a task is inside tick() doing blocking work, and that would disturb code that is not this class's to disturb. The check before the sleep gets most of the benefit without touching the tasks. I also considered clearing the singleton instance on shutdown so that getInstance() hands out a fresh timer. That would change what callers get from getInstance() after a shutdown, and nothing in the task asks for it, so I leave it alone.

As an example, take a task whose tick() calls FastTimer.getInstance().shutdown(). Under the present lines, stopped becomes true, started is true, and join() is called on the current thread. It never returns, and the timer thread is parked for the life of the process. Under the new lines, the lock block sets stopped to true and reads started as true. The current-thread check sees that the caller is the timer itself and returns. tick() then returns, the check after it breaks the for loop, the new check skips the sleep, and run() ends.

As a second example, take a caller on another thread that is interrupted while waiting in shutdown(). Today join() throws and the method returns while the timer may still be inside a tick. Thread.currentThread().isInterrupted() is false afterwards. With the new lines the wait loops until isAlive() is false. The method then calls Thread.currentThread().interrupt(), so the caller returns with its interrupt status set and the timer really stopped. A caller that is not interrupted waits as before, but it no longer waits through a trailing 50 millisecond sleep.

Edge cases behave as follows. shutdown() before any addTask() finds started false under the lock and returns without joining, as it does now. A later addTask() still records the task, but no thread is started. shutdown() called twice from outside finds the thread dead on the second call, so isAlive() is false and it returns at once. A tick() that never returns still blocks shutdown(), exactly as today; that is the price of the "waits until stopped" contract.

The comments have to follow the code. The javadoc of shutdown() needs to state the self-call case and the interrupt behaviour. The stopped field comment should say why it is volatile and that it is written under lock. The started field should note that it is guarded by lock. addTask() keeps its signature and its add-then-start order, so every existing call site compiles and behaves as before while the timer is running.

A test should pin these cases down. One registers a task that calls shutdown() from tick() and asserts that the timer thread terminates within a bounded time. Another interrupts a thread blocked in shutdown() while a slow tick is running and asserts two things: the method returns only after the timer thread is dead, and the caller's interrupt flag is still set. A third calls shutdown() before addTask() and asserts that the thread is never started.

@@ -15,7 +15,7 @@
 	private Vector tasks;
 
 	/**
-	 * Indicates whether the thread has been started.
+	 * Indicates whether the thread has been started. Guarded by lock.
 	 */
 	private boolean started;
 
@@ -25,9 +25,11 @@
 	private Object lock;
 
 	/**
-	 * Flag set to true to stop the timer.
-	 */
-	private boolean stopped;
+	 * Flag set to true to stop the timer. Volatile so that the timer
+	 * thread is guaranteed to see the request; set only while holding
+	 * lock so that it stays consistent with started.
+	 */
+	private volatile boolean stopped;
 
 	/**
 	 * Singleton instance of timer.
@@ -78,7 +80,8 @@
 
 		synchronized (lock)
 		{
-			if (!started)
+			// once shut down, the timer thread is never started
+			if (!started && !stopped)
 			{
 				this.start();
 				started = true;
@@ -101,13 +104,35 @@
 
 	/**
 	 * Terminates the timer. This method waits for the thread to
-	 * shutdown cleanly before returning.
+	 * shutdown cleanly before returning. When called from a task on the
+	 * timer thread itself, it returns at once and the timer stops as soon
+	 * as the current tick returns. If the calling thread is interrupted
+	 * while waiting, the wait goes on and the interrupt status is
+	 * restored before returning.
 	 */
 	public void shutdown()
 	{
-		stopped = true;
-
-		if (started)
+		boolean running;
+		synchronized (lock)
+		{
+			stopped = true;
+			running = started;
+		}
+
+		if (!running)
+		{
+			return;
+		}
+
+		if (Thread.currentThread() == this)
+		{
+			// called from within a tick; waiting for our own thread
+			// to end would block forever
+			return;
+		}
+
+		boolean interrupted = false;
+		while (isAlive())
 		{
 			try
 			{
@@ -115,8 +140,14 @@
 			}
 			catch (InterruptedException ex)
 			{
-				// no-one cares
-			}
+				// keep waiting, but hand the interrupt back to the caller
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -157,6 +188,12 @@
 				}
 			}
 
+			if (stopped)
+			{
+				// do not make shutdown() wait for one more sleep
+				break;
+			}
+
 			try
 			{
 				Thread.sleep(50);
